The search screen tests cover opening the screen, one query per opening, and the long-press popup for a lone "Mail" app. Several behaviours users rely on have no coverage. Changing the query while the screen is open should update both the app and contact lists. Contacts should stay hidden when the contacts permission has not been granted. The popup rows should act on the app that was actually pressed, even when other apps are installed. The popup helper should also work for queries other than "mail". Cover these cases without loosening any existing check.

Every test in this class goes through `search`, which swipes 200 px down, asserts the screen is shown and sets the query text. Nothing ever changes the query of a screen that is already open. So the suite never shows that the lists follow the text as the user keeps typing. A search that filtered only once, when the screen opened, would pass every test here. That is the most common way the screen is used, so I want a case for it.

To drive it I split the typing out of `search` into a small `retype` helper that sets the text of `view_search_bar_new_etSearch`. `search` keeps its swipe and its shown assertion and then calls that helper. For callers nothing changes: the other search test calls `search(home, "cafézi")` and `search(home, "game")` and gets the same swipe, the same check and the same text as today.

I could call `search` a second time instead of adding a helper, but that would swipe again on an open screen. It would then test something different, and perhaps fragile: whether a second swipe keeps the screen open. Setting the text directly is what typing does. I name the helper `retype` rather than `type` so it cannot clash with anything the static import of the fixture might bring in.

The retyping test uses the same data as the first test: Mail, Maps, Maria and Bob, with READ_CONTACTS granted. With "ma" the first test already shows two apps and one contact. With "map", Mail and Maria drop out and Maps stays, so the condition is one app and zero contacts. I also assert the screen is still shown, because retyping must not close it. Then "ma" again must widen back to two apps and one contact, with Maria as the contact name. That last step catches a filter that only narrows the last result instead of searching the full set again.

The permission case comes from the first test itself. It grants READ_CONTACTS before starting Home, but no test checks what happens when the grant is missing. The screen still has to list apps, and it must not show contacts it has no right to read. The new test sets up the same apps and contacts, skips the grant, searches "ma" and waits until two apps are listed. At that point the app side has answered, and the contact list must hold zero entries even though Maria would match.

I wait on the app count and then check contacts once, rather than waiting for contacts to reach zero. A wait on zero would succeed at once before any search ran and prove nothing. This relies on `contactsOf(home)` returning the adapter even when no contacts were loaded. That is probably so, since the adapter is found on the recycler view the layout always has, but it still has to be checked when the test runs.

For the popup, `popupRow` hard-codes the query "mail", and the only popup test installs Mail alone. A popup that always acted on the first installed app, or on the only app, would pass. I give `popupRow` an overload that takes the query. The existing two-argument form delegates with "mail", so the current test and its comment stay true: it still needs exactly one installed app matching "mail".

The new javadoc on the overload states the same rule for any query. The helper still waits for exactly one result, clears earlier starts, long-presses position 0 and asserts that nothing was launched by the press. It then checks the screen is still shown, clicks the row and asserts the screen closed.

The popup test installs both Mail and Maps and runs the three rows against "maps". "maps" matches only Maps, so the existing one-result wait holds. Launch must start `org.example.maps`. Info must be `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:org.example.maps`. Uninstall must be `ACTION_DELETE` with the same data string. In today's suite, a popup that picked `org.example.mail` would still pass. Under the new test the info row would yield `package:org.example.mail` and fail.

I considered pressing the second of two "ma" results instead, but the result order is not pinned anywhere in these tests. I would have to guess whether Mail or Maps comes first. A query that leaves one result while another app is installed tests the same thing without depending on sort order.

The header comment describes what the class tests, so I extend it with the three new behaviours. It then stays an accurate summary. I place the retyping and permission tests between the two existing tests, next to the search case they extend. The popup test goes after the existing popup test.

No existing assertion is removed or weakened. The first test still checks the disabled search bar, the dial intent with `tel:555%2001`, and the launch of Maps. The second still checks the three Mail intents, now through the delegating overload.

@@ -3,6 +3,8 @@
  * matching apps and contacts, and closes after starting a dial for a contact's call icon or the
  * tapped app. A long press on an app opens a popup whose launch, info and uninstall rows each
  * start their own intent and close the screen, so popupRow runs a fresh search for every row.
+ * Retyping the query while the screen is open updates both lists, contacts are left out without
+ * the contacts permission, and the popup rows act on the app that was pressed.
  */
 package com.ralrefen.openlauncher.search;
 
@@ -50,6 +52,13 @@
     static void search(Home home, String text) throws Exception {
         swipe(home, 0, 200);
         assertTrue(shown(home.findViewById(R.id.view_search_bar_new)));
+        retype(home, text);
+    }
+
+    /**
+     * Replaces the query of the already open screen without swiping again.
+     */
+    static void retype(Home home, String text) {
         ((EditText) home.findViewById(R.id.view_search_bar_new_etSearch)).setText(text);
     }
 
@@ -58,7 +67,15 @@
      * with the given id.
      */
     static Intent popupRow(Home home, int row) throws Exception {
-        search(home, "mail");
+        return popupRow(home, "mail", row);
+    }
+
+    /**
+     * Needs exactly one installed app matching the query; returns the intent started by the popup
+     * row with the given id.
+     */
+    static Intent popupRow(Home home, String query, int row) throws Exception {
+        search(home, query);
         waitFor(() -> apps(home).getAppList().size() == 1);
         RecyclerView rc = home.findViewById(R.id.view_search_bar_new_rcApps);
         // Earlier starts are cleared so the peek below sees only what the long press started.
@@ -116,6 +133,39 @@
     }
 
     @Test
+    public void retypingTheQueryUpdatesBothListsWithoutReopening() throws Exception {
+        install("org.example.mail", "Mail");
+        install("org.example.maps", "Maps");
+        contacts(new String[]{"Maria", "0", "555 01"}, new String[]{"Bob", "0", "555 02"});
+        shadowOf(App.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Home home = startHome();
+
+        search(home, "ma");
+        waitFor(() -> apps(home).getAppList().size() == 2 && contactsOf(home).getContactList().size() == 1);
+        // "map" keeps Maps only: Mail and Maria no longer match.
+        retype(home, "map");
+        waitFor(() -> apps(home).getAppList().size() == 1 && contactsOf(home).getContactList().size() == 0);
+        assertTrue(shown(home.findViewById(R.id.view_search_bar_new)));
+        // Going back to "ma" widens both lists again.
+        retype(home, "ma");
+        waitFor(() -> apps(home).getAppList().size() == 2 && contactsOf(home).getContactList().size() == 1);
+        assertEquals("Maria", contactsOf(home).getContactList().get(0).getName());
+    }
+
+    @Test
+    public void withoutContactsPermissionOnlyAppsAreListed() throws Exception {
+        install("org.example.mail", "Mail");
+        install("org.example.maps", "Maps");
+        contacts(new String[]{"Maria", "0", "555 01"}, new String[]{"Bob", "0", "555 02"});
+        Home home = startHome();
+
+        search(home, "ma");
+        waitFor(() -> apps(home).getAppList().size() == 2);
+        // Maria would match "ma", but READ_CONTACTS was never granted.
+        assertEquals(0, contactsOf(home).getContactList().size());
+    }
+
+    @Test
     public void longPressPopupLaunchesShowsInfoAndUninstallsThatApp() throws Exception {
         install("org.example.mail", "Mail");
         Home home = startHome();
@@ -129,4 +179,20 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.mail", uninstall.getDataString());
     }
+
+    @Test
+    public void popupRowsActOnThePressedAppAmongOthers() throws Exception {
+        install("org.example.mail", "Mail");
+        install("org.example.maps", "Maps");
+        Home home = startHome();
+
+        // Mail is installed too, so each row must carry the package of the pressed Maps entry.
+        assertEquals("org.example.maps", popupRow(home, "maps", R.id.popup_window_ext_tvLaunch).getComponent().getPackageName());
+        Intent info = popupRow(home, "maps", R.id.popup_window_ext_tvInfo);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:org.example.maps", info.getDataString());
+        Intent uninstall = popupRow(home, "maps", R.id.popup_window_ext_tvUninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.example.maps", uninstall.getDataString());
+    }
 }
